Several calls on the system manager accept plain integers that must fall in narrow, documented sets: install modes 0 to 5, screen orientations -1, 0, 1, 8 and 9, location modes 0 to 3, pointer speeds -7 to 7, backup levels 0 to 8, navigation key types 1 to 3, and a 24-hour schedule time. Today a caller has no way to check a value against these sets before passing it to a privileged call; each caller has to copy the bounds from comments. The class should offer cheap, permission-free checks for each of these argument sets. The install-mode documentation should also list all six modes.

The class is a collection of static entry points into privileged device functions, and many of them take a bare int whose meaning depends on a documented set of values. installApp(String, int) takes a mode, setScreenOrientation takes an orientation, setLocationMode takes a location mode, setPointerSpeed takes a speed, backupByLevel takes a level, getNavKeyStatus takes a type, and scheduledPowerOnAndOff takes an hour and a minute. The valid sets appear only in comments and constants. A caller holding a value that came from configuration or user input cannot ask the class whether it is acceptable. It has to rebuild the rule itself from the prose.

That is awkward, and the sets are not all simple ranges. The orientation constants are the clearest case. The comments on them say that landscape and portrait are 0 and 1, that the reverse forms are 8 and 9, and that the values therefore cannot be checked as 0 to 9. The reverse constants are also private, so an outside caller cannot even write the check against named constants; it has to hard-code 8 and 9. A check defined next to those private constants is the only place where the rule can be written once against the names.

I want one boolean check per argument set, each placed directly after the method it serves. Each check is pure arithmetic on the constants and needs no permission. A caller can run it before a call that needs superuser or a system grant. The checks are not meant to replace whatever the privileged calls do with bad input; they only answer whether a value is inside the documented set. I do not change any existing method signature, return value or constant. Everything that compiles today still compiles and behaves the same.

Another option is to replace the int parameters with enums. That would break every caller that passes MODE_SILENT_INSTALL or a literal 8 today, and the constants are public API. A second option is a single generic range helper taking min and max. That does not cover orientation, whose set has a gap, and it pushes the bounds back onto the caller, which is the problem I am trying to remove. Separate named checks keep each rule next to its own documentation.

For install modes, the class comment says modes 3 to 5 are modes 0 to 2 with downgrade allowed. The comment inside installApp(String, int) says the mode should be 0 to 5. The javadoc for that method, however, lists only MODE_NORMAL_INSTALL, MODE_SILENT_INSTALL and MODE_AUTO_RUN_AFTER_SILENT_INSTALLED. I extend that list with the three ALLOW_DOWNGRADE constants so the javadoc matches the body comment, and I point it at the new check. The check itself is a closed range from MODE_NORMAL_INSTALL to MODE_AUTO_RUN_AFTER_SILENT_INSTALLED_ALLOW_DOWNGRADE, written against the constants rather than the literals 0 and 5.

For orientation, I use a switch over the five constants SYSTEM_SCREEN_ORIENTATION_DEFAULT, LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE and REVERSE_PORTRAIT, with a default that returns false. This states the set exactly and cannot drift if someone later reads it as a range. The two reverse constants stay private, and their comments saying callers pass the literals 8 and 9 stay true. The check simply lets those literals be tested.

Take two example inputs. For orientation 5, a caller who read the values as running from -1 to 9 would accept it, and today only comments in the class say otherwise; under the new check, 5 matches no case and gives false. For 8, the check matches SYSTEM_SCREEN_ORIENTATION_REVERSE_LANDSCAPE and gives true. For install mode 6, there is nothing to ask today; the new check gives false because 6 is above MODE_AUTO_RUN_AFTER_SILENT_INSTALLED_ALLOW_DOWNGRADE. Mode 4, MODE_SILENT_INSTALL_ALLOW_DOWNGRADE, gives true.

Location modes run from LOCATION_MODE_OFF to LOCATION_MODE_HIGH_ACCURACY, 0 to 3, as the comments in setLocationMode and getLocationMode say. I place the check after getLocationMode so it sits beside both. It is a closed range over those two constants. Pointer speed follows the same pattern with MIN_POINTER_SPEED and MAX_POINTER_SPEED, -7 and 7. I place it after getPointerSpeed, whose comment says it returns a value in the same range, so it can also validate a value read back.

Backup levels have no constants. The documentation of backupByLevel lists levels 0 through 8, and the body comment says level is 0 to 8. I keep the literals in the check rather than adding public constants. New public constants would be new API names that callers might come to rely on, and the task does not ask for them. The javadoc of the check spells out the range.

The navigation key type of getNavKeyStatus is described as 1, 2 or 3 for the three navigation bar kinds, again without constants. The check accepts exactly 1 to 3. For scheduledPowerOnAndOff, the comment in the body says hour uses the 24-hour clock, 0 to 23, and minute is 0 to 59. The check takes both arguments and requires both to be in range. It does not try to judge whether the time lies before the current time. The comment warns that such a time may fire repeatedly, but that depends on the clock, not on the argument alone. I mention in the javadoc that the check covers only the ranges.

The edges I care about are the bounds themselves. For every range check, both ends must be inclusive: -7 and 7 for speed, 0 and 8 for backup level, 0 and 23 for hour, 0 and 59 for minute, 0 and 3 for location mode, 0 and 5 for install mode, 1 and 3 for nav key type. The value just outside each end must be rejected: -8 and 8 for speed, -1 and 9 for level, 24 for hour, 60 for minute, 4 for location mode, -1 and 6 for install mode, 0 and 4 for nav type. For orientation, every value from -2 to 10 other than -1, 0, 1, 8 and 9 must give false, with 2 through 7 as the interesting gap.

No other code has to change. The checks are new static methods, so the class remains a holder of static members only, as its comment says. None of them touches Environment or any state, so they are safe to call from any thread and before any permission grant. A unit test can call them directly, but the first call initialises the class, which builds BACKUP_FILE_PATH from Environment.getExternalStorageDirectory(). It should pin down the inclusive bounds and the first value past each bound listed above, the orientation gap, and that each of the six MODE_* constants and the four LOCATION_MODE_* constants is accepted.

@@ -224,7 +224,11 @@
      *            <li>{@link #MODE_NORMAL_INSTALL}
      *            <li>{@link #MODE_SILENT_INSTALL}
      *            <li>{@link #MODE_AUTO_RUN_AFTER_SILENT_INSTALLED}
+     *            <li>{@link #MODE_NORMAL_INSTALL_ALLOW_DOWNGRADE}
+     *            <li>{@link #MODE_SILENT_INSTALL_ALLOW_DOWNGRADE}
+     *            <li>{@link #MODE_AUTO_RUN_AFTER_SILENT_INSTALLED_ALLOW_DOWNGRADE}
      *            </ul>
+     *            Use {@link #isValidInstallMode(int)} to check a mode before the call.
      * @return <ul>
      *         <li>
      *         {@link PXERR#EC_FO_APP_FILE_FORMAT}
@@ -244,6 +248,21 @@
     }
 
     /**
+     * Checks whether a value can be passed as the mode of {@link #installApp(String, int)}.
+     * <p>
+     * Accepted values are {@link #MODE_NORMAL_INSTALL} through
+     * {@link #MODE_AUTO_RUN_AFTER_SILENT_INSTALLED_ALLOW_DOWNGRADE}, that is 0 to 5.
+     * No permission is needed.
+     *
+     * @param mode the install mode to check
+     * @return {@code true} if mode is one of the MODE_* values, {@code false} otherwise.
+     */
+    public static boolean isValidInstallMode(int mode) {
+        return mode >= MODE_NORMAL_INSTALL
+                && mode <= MODE_AUTO_RUN_AFTER_SILENT_INSTALLED_ALLOW_DOWNGRADE;
+    }
+
+    /**
      * 卸载软件.
      * <p>
      * 需要权限:ACCESS_SUPERUSER
@@ -513,6 +532,18 @@
     }
 
     /**
+     * Checks whether a value can be passed as the type of {@link #getNavKeyStatus(int)}.
+     * <p>
+     * Accepted values are 1, 2 and 3. No permission is needed.
+     *
+     * @param type the navigation key type to check
+     * @return {@code true} if type is 1, 2 or 3, {@code false} otherwise.
+     */
+    public static boolean isValidNavKeyType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
      * Set power key is disable or not, only supported in client-provide SystemUI.
      * <p>
      * This requires APP be System Grant by {@link android.device.MediaManager#grantRWAccess(String)}
@@ -553,6 +584,28 @@
         // Accepts -1, 0, 1, 8 or 9; -1 hands control back to the manifest setting. false means the
         // window manager could not be reached.
         throw new RuntimeException();
+    }
+
+    /**
+     * Checks whether a value can be passed to {@link #setScreenOrientation(int)}.
+     * <p>
+     * Accepted values are -1, 0, 1, 8 and 9. The values 2 to 7 are rejected, so the set cannot
+     * be checked as a range. No permission is needed.
+     *
+     * @param orientation the orientation to check
+     * @return {@code true} if orientation is one of the accepted values, {@code false} otherwise.
+     */
+    public static boolean isValidScreenOrientation(int orientation) {
+        switch (orientation) {
+            case SYSTEM_SCREEN_ORIENTATION_DEFAULT:
+            case SYSTEM_SCREEN_ORIENTATION_LANDSCAPE:
+            case SYSTEM_SCREEN_ORIENTATION_PORTRAIT:
+            case SYSTEM_SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case SYSTEM_SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -634,6 +687,22 @@
         // time earlier than now may fire repeatedly until the next reboot. powerOn true sets the
         // power-on timer; false sets the power-off timer.
         throw new RuntimeException();
+    }
+
+    /**
+     * Checks whether hour and minute can be passed to
+     * {@link #scheduledPowerOnAndOff(int, int, boolean, EnumSet)}.
+     * <p>
+     * hour must be 0 to 23 and minute 0 to 59. Only the ranges are checked; a time earlier than
+     * now is still accepted. No permission is needed.
+     *
+     * @param hour 时 ,24小时制
+     * @param minute 分
+     * @return {@code true} if both values are in range, {@code false} otherwise.
+     */
+    public static boolean isValidScheduleTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59;
     }
 
     /**
@@ -678,6 +747,19 @@
     }
 
     /**
+     * Checks whether a value can be passed as the level of
+     * {@link #backupByLevel(int, BackupObserver)}.
+     * <p>
+     * Accepted values are 0 to 8. No permission is needed.
+     *
+     * @param level the backup level to check
+     * @return {@code true} if level is 0 to 8, {@code false} otherwise.
+     */
+    public static boolean isValidBackupLevel(int level) {
+        return level >= 0 && level <= 8;
+    }
+
+    /**
      * 恢复用户分区配置信息,系统配置信息只支持在同机型下的备份恢复，用户配置信息备份恢复只支持备份的时候在用戶态，恢复的时候也在用户态，系统态同理.
      * <p>
      * 注：此函数不能在应用总覆盖安装时使用该接口，可以在任何应用使用该接口,但只能恢复没有安装此应用的配置，这个过程并不会写到文件系统，而是备份一个恢复列表，由系统侧重启后完成恢复。
@@ -723,6 +805,19 @@
         // Returns one of the four LOCATION_MODE_* values, 0 to 3. The initial value is
         // LOCATION_MODE_OFF.
         throw new RuntimeException();
+    }
+
+    /**
+     * Checks whether a value can be passed to {@link #setLocationMode(int)}.
+     * <p>
+     * Accepted values are {@link #LOCATION_MODE_OFF} through {@link #LOCATION_MODE_HIGH_ACCURACY},
+     * that is 0 to 3. No permission is needed.
+     *
+     * @param mode the location mode to check
+     * @return {@code true} if mode is one of the LOCATION_MODE_* values, {@code false} otherwise.
+     */
+    public static boolean isValidLocationMode(int mode) {
+        return mode >= LOCATION_MODE_OFF && mode <= LOCATION_MODE_HIGH_ACCURACY;
     }
 
     /**
@@ -832,6 +927,19 @@
     }
 
     /**
+     * Checks whether a value can be passed to {@link #setPointerSpeed(int)}.
+     * <p>
+     * Accepted values are {@link #MIN_POINTER_SPEED} through {@link #MAX_POINTER_SPEED},
+     * that is -7 to 7. No permission is needed.
+     *
+     * @param speed the cursor speed to check
+     * @return {@code true} if speed is -7 to 7, {@code false} otherwise.
+     */
+    public static boolean isValidPointerSpeed(int speed) {
+        return speed >= MIN_POINTER_SPEED && speed <= MAX_POINTER_SPEED;
+    }
+
+    /**
      * 禁用飞行模式
      * <p>
      * This requires APP be System Grant by {@link android.device.MediaManager#grantRWAccess(String)}
